The BBQ render helper has three quad-drawing routines, one per kind of layer: the base model, static seasonings and scrolling seasonings. Each one repeats the same walk over the model's quads: every face direction plus the unculled list, with the random reseeded before each query. The static and scrolling UV rewrites also repeat the same per-vertex arithmetic. A fix to how quads are fetched or drawn has to be copied into three places, and the UV math into two. Merge this duplication without changing any quad, UV value, light, overlay or draw order.

The three private walkers, renderAllQuads, renderAllQuadsWithUVScroll and renderAllQuadsWithStaticUV, are the same method written three times. Each takes the last pose from m_85850_, makes a random with m_216327_, and walks Direction.values(). For each direction it reseeds the random to 42, asks the model for that direction's quads, and hands each quad to m_85987_ with white color and the given light and overlay. Then it reseeds once more, asks for the null-direction quads and draws those the same way. The only difference between them is one line inside the two inner loops. The first draws the quad as it is. The second draws createDynamicUVQuad(quad, offsetU, offsetV, scale). The third draws createStaticUVQuad(quad, scale). Because that line sits inside both loops, each walker also repeats it twice.

The quad walk is not incidental. The fixed seed is what keeps a model's random quad choices stable from frame to frame. The directional loop followed by the null-direction query is what makes both culled and unculled faces show. If someone later changes the seed, adds a check on the quad list, or changes the color arguments, all three copies have to change together. Nothing in the code enforces that, and a seasoning layer whose walk drifts from the base walk would stop lining up with the model under it.

The two UV builders duplicate each other in the same way. createDynamicUVQuad and createStaticUVQuad both clone the vertex array and read x, y and z from ints 0 to 2 of each 8-int vertex. Both compute genU = x + 0.3z and genV = y + 0.7z and write floats into ints 4 and 5. Both build a BakedQuad from the other four properties of the original. The only difference is that the dynamic one subtracts offsetU from the scaled U and adds offsetV to the scaled V, while the static one stops at the scaled values.

For the walkers, I want a single private loop that takes a per-quad mapping as a java.util.function.UnaryOperator<BakedQuad>. It would apply the mapping to every quad just before m_85987_. renderAllQuads passes UnaryOperator.identity(). The scroll walker passes a lambda that calls createDynamicUVQuad with its captured offsets and scale. The static walker passes a lambda that calls createStaticUVQuad with its scale. The three existing methods keep their names and parameter lists and become one-line delegations. That way the call sites in renderWithSeasonings, for the base layer in both paths and for every seasoning layer, do not change at all. UnaryOperator is in the standard library, so the only new dependency is one import. The lambdas capture method parameters that are never reassigned, so they compile as effectively final.

I considered giving the shared loop a nullable pair of offsets, or an enum for the three modes, instead of a function. Both would put the knowledge of which UV builder to call back into the loop, which is the coupling I am trying to remove. A function keeps the loop ignorant of UVs. Adding another kind of layer later would only need a new mapping. The cost is one lambda object per seasoning layer per call, which is small next to cloning a vertex array for every quad, as both UV builders already do.

For the UV builders, the obvious move is to make createStaticUVQuad call createDynamicUVQuad with zero offsets. I have to be careful that this is bit-identical and not just nearly equal, because the result is stored with Float.floatToRawIntBits. Subtracting +0.0f from any float returns the same float, including -0.0f, since -0 minus +0 is -0. Adding +0.0f is not the same: -0.0f plus +0.0f rounds to +0.0f, which flips the sign bit that gets written into the vertex data. Adding -0.0f returns every float unchanged, because +0 plus -0 is +0 and -0 plus -0 is -0. So the static path passes 0.0f for offsetU and -0.0f for offsetV. I will explain this in the method's comment so nobody later "tidies" the -0.0f into 0.0f.

Here is a worked example. Take vertex (1, 0, 0.5) on the static path with scale 2. Today, genU = 1 + 0.15 = 1.15 and genV = 0 + 0.35 = 0.35, so U is 2.3 and V is 0.7. Through the shared builder, U becomes 2.3 − 0.0 = 2.3 and V becomes 0.7 + (−0.0) = 0.7, the same values the existing comment promises. On the dynamic path with offsetU 0.1 and offsetV 0.2, the builder itself does not change, so U stays 2.3 − 0.1 = 2.2 and V stays 0.7 + 0.2 = 0.9.

The signed-zero case is the one where a careless merge would differ. Take vertex (0, -0.0, 0) with a static scale of 1. genV is -0.0 + 0 * 0.7. In Java, 0 * 0.7 is +0.0, and -0.0 plus +0.0 is +0.0, so this vertex actually yields +0.0. A cleaner case is a negative scale. With y = 0, z = 0 and scale -1, genV * scale is 0 * -1 = -0.0f. Today that -0.0f is written as V. Adding +0.0f would write +0.0f, while adding -0.0f writes -0.0f as before. The sign of a zero texture coordinate probably never affects sampling, but the helper's contract is that only the refactor changes, and this choice keeps the data exactly equal at no cost.

I also checked evaluation order. The static builder computed genU * scale and genV * scale directly. The shared one computes the same products and then applies an offset that is an exact no-op, so there is no extra rounding. The dynamic path runs the exact same expressions as before. The light, overlay and white color arguments are still passed through unchanged. Layers are still drawn in the same order, and the immediate-buffer flushes in renderWithSeasonings are untouched.

Some comments need updating. The file header says the three quad walkers share one loop and differ only in how they rewrite a quad's UVs. That stays true in spirit, but it now describes an actual shared method, so I will reword it to say the walkers hand one loop a per-quad mapping, and that the static UV rewrite reuses the dynamic one with offsets that change no value. The comment in renderAllQuads describing the walk moves onto the shared loop's Javadoc, with the per-quad mapping mentioned. The Javadocs on the scroll and static walkers already say "Same walk as renderAllQuads, but each quad is swapped for...", which is still accurate, so I leave them.

There are a few edge cases. A model that returns empty lists for some directions behaves exactly as before, because the mapping is only called for quads that exist. The identity mapping returns the same BakedQuad instance, so the base path allocates no new quads, just as it didn't before. The UV builders still clone the vertex array, so the model's own quads are never mutated by either layer. Nothing public changes. renderWithSeasonings keeps its signature, and every caller in the block, stick and grill renderers passes the same arguments and gets the same drawing.

A test should pin the arithmetic equivalence directly, since that is where a regression would hide. For a quad with a handful of vertices, including one where the scaled V is -0.0f, it should check that the static result matches the old formula bit for bit, comparing raw int bits rather than float equality. It should also check that the dynamic result for (1, 0, 0.5), scale 2 and offsets 0.1 and 0.2 gives 2.2 and 0.9. For the walk, a stub model that records the direction and seed state of each query can confirm that all three walkers still issue seven queries in the same order, directions first and then null, and that the identity walk draws the very same quad objects.

@@ -5,7 +5,8 @@
  * derived from vertex positions, then each dynamic layer with those UVs shifted by offsets from
  * SeasoningRenderTypes. It ends the batch after each stage so the stages reach the screen in that
  * order. Layers go through one static BufferSource that is created lazily and shared by all calls.
- * The three quad walkers share one loop and differ only in how they rewrite a quad's UVs.
+ * The three quad walkers hand one shared loop a per-quad mapping and differ only in that mapping;
+ * the static UV rewrite reuses the dynamic one with offsets that leave every value unchanged.
  */
 package org.valnoria.hqbdh_user_defined.client.renderer;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -237,10 +239,23 @@
             int combinedLight,
             int combinedOverlay) {
 
-        // Asks the model for its quads once per Direction and once with a null direction, with a
-        // null first argument. The random is reseeded to 42 before each query so any random choice
-        // the model makes repeats from frame to frame. Each quad is drawn with white color and the
-        // given light and overlay.
+        renderMappedQuads(poseStack, buffer, model, combinedLight, combinedOverlay, UnaryOperator.identity());
+    }
+
+    /**
+     * Asks the model for its quads once per Direction and once with a null direction, with a null
+     * first argument. The random is reseeded to 42 before each query so any random choice the
+     * model makes repeats from frame to frame. Each quad is passed through quadMapper and the
+     * result is drawn with white color and the given light and overlay.
+     */
+    private static void renderMappedQuads(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            BakedModel model,
+            int combinedLight,
+            int combinedOverlay,
+            UnaryOperator<BakedQuad> quadMapper) {
+
         PoseStack.Pose pose = poseStack.m_85850_();
         RandomSource random = RandomSource.m_216327_();
 
@@ -248,14 +263,14 @@
             random.m_188584_(42L);
             List<BakedQuad> quads = model.m_213637_(null, direction, random);
             for (BakedQuad quad : quads) {
-                buffer.m_85987_(pose, quad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
+                buffer.m_85987_(pose, quadMapper.apply(quad), 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
             }
         }
 
         random.m_188584_(42L);
         List<BakedQuad> generalQuads = model.m_213637_(null, null, random);
         for (BakedQuad quad : generalQuads) {
-            buffer.m_85987_(pose, quad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
+            buffer.m_85987_(pose, quadMapper.apply(quad), 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
         }
     }
 
@@ -273,24 +288,8 @@
             float offsetV,
             float scale) {
 
-        PoseStack.Pose pose = poseStack.m_85850_();
-        RandomSource random = RandomSource.m_216327_();
-
-        for (Direction direction : Direction.values()) {
-            random.m_188584_(42L);
-            List<BakedQuad> quads = model.m_213637_(null, direction, random);
-            for (BakedQuad quad : quads) {
-                BakedQuad scrolledQuad = createDynamicUVQuad(quad, offsetU, offsetV, scale);
-                buffer.m_85987_(pose, scrolledQuad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-            }
-        }
-
-        random.m_188584_(42L);
-        List<BakedQuad> generalQuads = model.m_213637_(null, null, random);
-        for (BakedQuad quad : generalQuads) {
-            BakedQuad scrolledQuad = createDynamicUVQuad(quad, offsetU, offsetV, scale);
-            buffer.m_85987_(pose, scrolledQuad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-        }
+        renderMappedQuads(poseStack, buffer, model, combinedLight, combinedOverlay,
+            quad -> createDynamicUVQuad(quad, offsetU, offsetV, scale));
     }
 
     /**
@@ -305,24 +304,8 @@
             int combinedOverlay,
             float scale) {
 
-        PoseStack.Pose pose = poseStack.m_85850_();
-        RandomSource random = RandomSource.m_216327_();
-
-        for (Direction direction : Direction.values()) {
-            random.m_188584_(42L);
-            List<BakedQuad> quads = model.m_213637_(null, direction, random);
-            for (BakedQuad quad : quads) {
-                BakedQuad staticQuad = createStaticUVQuad(quad, scale);
-                buffer.m_85987_(pose, staticQuad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-            }
-        }
-
-        random.m_188584_(42L);
-        List<BakedQuad> generalQuads = model.m_213637_(null, null, random);
-        for (BakedQuad quad : generalQuads) {
-            BakedQuad staticQuad = createStaticUVQuad(quad, scale);
-            buffer.m_85987_(pose, staticQuad, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-        }
+        renderMappedQuads(poseStack, buffer, model, combinedLight, combinedOverlay,
+            quad -> createStaticUVQuad(quad, scale));
     }
 
     /**
@@ -360,29 +343,10 @@
 
     /**
      * Same position-based mapping as createDynamicUVQuad but without offsets, so vertex (1, 0,
-     * 0.5) at scale 2 always gets U 2.3 and V 0.7.
+     * 0.5) at scale 2 always gets U 2.3 and V 0.7. It passes 0.0f as offsetU and -0.0f as offsetV:
+     * subtracting +0 and adding -0 both leave every float, signed zeros included, unchanged.
      */
     private static BakedQuad createStaticUVQuad(BakedQuad original, float scale) {
-        int[] originalData = original.m_111303_();
-        int[] newData = originalData.clone();
-        for (int i = 0; i < 4; i++) {
-            int baseIdx = i * 8;
-            float posX = Float.intBitsToFloat(newData[baseIdx]);
-            float posY = Float.intBitsToFloat(newData[baseIdx + 1]);
-            float posZ = Float.intBitsToFloat(newData[baseIdx + 2]);
-            float genU = posX + posZ * 0.3f;
-            float genV = posY + posZ * 0.7f;
-            float newU = genU * scale;
-            float newV = genV * scale;
-            newData[baseIdx + 4] = Float.floatToRawIntBits(newU);
-            newData[baseIdx + 5] = Float.floatToRawIntBits(newV);
-        }
-        return new BakedQuad(
-            newData,
-            original.m_111305_(),
-            original.m_111306_(),
-            original.m_173410_(),
-            original.m_111307_()
-        );
+        return createDynamicUVQuad(original, 0.0f, -0.0f, scale);
     }
 }
